The quick-action popup forgets what was picked. When it is used as a chooser, such as the male/female pick on the contact screen, opening it again shows every row the same, so the user cannot see which option is in effect. The calling code also has no way to ask the popup for the current choice or to preset one, for example from saved data. The popup should mark the row that was last tapped. Callers should be able to set that mark, clear it and read it back. Popups that never use this should look and behave as they do today.

Today each row is a plain TextView built in addActionItem. It gets text, colour, size and padding, plus a click listener that calls itemClickListener.onItemClick with the row's position and action id and then dismisses the window. Nothing records which row was tapped. The TextViews are not kept anywhere except as children of the LinearLayout, so the only state the popup holds is the list of ActionItems.

That is why a second show of the same popup gives no hint of the earlier choice. The contact screen builds one QuickAction with two items and shows it from an anchor view. A user who picked the second item and opens the popup again sees two identical white rows. The gap belongs to this class's own job as a picker, so the fix belongs here rather than in every caller.

I want to keep a parallel list of the row views next to the item list, filled in the same order, so a position indexes both. I also want a selectedPos field that starts at -1, meaning no mark. I considered looking the rows up through the LinearLayout's children instead, but the class already treats the items list as the source of positions. A second list built in the same call keeps the two in step without relying on the layout's child order.

The public surface is a setter, setSelectedIndex(int), and two readers, getSelectedIndex() and getSelectedItem(). The setter clears the shading on the previous row by setting its background to Color.TRANSPARENT, stores the new position, and shades the new row with Color.LTGRAY. A value of -1 clears the mark. Anything below -1, or at or past the number of rows, throws IndexOutOfBoundsException with the index and size in the message. That matches what getActionItem already does through ArrayList.get for a bad index, and it beats silently ignoring a caller's mistake. getSelectedItem returns null when nothing is marked. Otherwise it returns the ActionItem at the marked position.

The click handler calls setSelectedIndex(pos) before it notifies itemClickListener. That way a listener that reads source.getSelectedIndex() sees the row it is being told about. Dismissal still follows the notification as before. The existing caller only calls source.getActionItem(pos), which is unchanged, so it keeps getting the same item. Popups that never call the setter only get a grey mark on the row the user tapped, and since the window closes on the tap, the mark shows up only when the same popup is shown again.

Some examples. With two items added and nothing set, getSelectedIndex() gives -1 and getSelectedItem() gives null. A tap on row 1 gives 1 and the second item, and row 1 is grey when the popup next opens. A later setSelectedIndex(0) turns row 1 transparent and row 0 grey. setSelectedIndex(2) on that two-row popup throws IndexOutOfBoundsException with "Invalid index 2, size is 2". Before this change none of these calls existed, and a reopened popup always showed both rows in the window's white background.

On edge cases: rows added after a mark is set start without shading and do not move the mark, because positions are assigned by appending. Setting the same index twice is harmless, since the old row is cleared and then shaded again. The -1 check has to come before any rows.get call so that clearing an unmarked popup never touches the list.

The class comment says a tap tells the listener and closes the popup. That stays true, but it should now also say that the tapped row becomes the marked choice and that callers can set or read the mark. A test should pin down several things: the initial -1 and null, the mark after a simulated row click being in place by the time the listener runs, the background swap between two successive selections, clearing with -1, and the exception for -2 and for the row count.

@@ -14,6 +14,8 @@
 /**
  * A popup list shown by an anchor view, one row per ActionItem. Tapping a row tells the
  * item-click listener and closes the popup; every close tells the dismiss listener.
+ * The last tapped row is marked as the current choice and shaded the next time the
+ * popup is shown; callers can also set, clear or read that mark.
  */
 public class QuickAction {
 
@@ -27,10 +29,12 @@
 
     private final Context context;
     private final ArrayList<ActionItem> items = new ArrayList<ActionItem>();
+    private final ArrayList<TextView> rows = new ArrayList<TextView>();
     private final LinearLayout list;
     private final PopupWindow window;
     private OnActionItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
+    private int selectedPos = -1;
 
     /** orientation: 0 lays the rows side by side, 1 one under another (LinearLayout's values). */
     public QuickAction(Context context, int orientation) {
@@ -59,15 +63,44 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(pos);
                 itemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
                 window.dismiss();
             }
         });
+        rows.add(row);
         list.addView(row);
     }
 
     public ActionItem getActionItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Marks the row at pos as the current choice and shades it; -1 clears the mark.
+     * A tapped row becomes the current choice on its own.
+     */
+    public void setSelectedIndex(int pos) {
+        if (pos < -1 || pos >= rows.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + pos + ", size is " + rows.size());
+        }
+        if (selectedPos != -1) {
+            rows.get(selectedPos).setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedPos = pos;
+        if (pos != -1) {
+            rows.get(pos).setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
+    /** Returns the position of the current choice, or -1 when none is marked. */
+    public int getSelectedIndex() {
+        return selectedPos;
+    }
+
+    /** Returns the item of the current choice, or null when none is marked. */
+    public ActionItem getSelectedItem() {
+        return selectedPos == -1 ? null : items.get(selectedPos);
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
